The stock list factory takes every stored value from the one required core module: the data store handed to the request's constructor, the injected data store and the injected cache store. A caller who wants stock lists backed by another core's storage has to swap the whole core, which also replaces the auth, network and settings services.

Let the builder accept a separate core module, through a `setStorageComponent` call, that supplies just the data store and cache store. The ordinary core module stays required and supplies everything else. Callers who do not use the option must get what they get today.

The factory holds one `CoreModule` and one `RequestModule`. In `get`, `DataStoreFactory.provideDataStore(this.component)` supplies the constructor argument of the request, and in `injectMembers` the same provider is called again on the same `component` for the injected value. `CacheStoreFactory.provideCacheStore` is given `this.component` as well. Storage is therefore tied to the same module that supplies auth, the event bus, the remote source and the network client.

That is right for the ordinary case, where one core describes the whole running application. It becomes awkward when storage should differ while the services stay put, for instance a stock list kept in a second profile's store but fetched with the current session. The only lever today is `setComponent`, and pulling it moves everything fed by `component`, not only storage.

What I want is a second, optional `CoreModule` that answers only for storage. I call it `storageComponent` in the factory and give the builder a matching `setStorageComponent`. Using the existing module type keeps the change small: both provider factories already accept a `CoreModule`, so each storage line only needs to point at a different field.

The obvious alternative is to let the caller pass a ready data store and cache store. I decide against it because the factory asks the provider anew on every `get`. A fixed value held in the builder would be shared by every request the factory makes, and that may or may not match what the core module does. Handing over a module leaves the question of fresh or shared instances where it is answered now.

The part that is easy to get wrong is that the data store is used twice. If only the injection line moved to the new module, the request would be constructed with one core's store and then injected with another's. Both calls have to read `storageComponent`, and I make the comment in `get` say so, since the two calls sit in different methods and a later reader could change one alone.

I include the cache store because a split between the two looks worse than either extreme. Judging by the names, the cache store probably keeps results next to what the data store persists, so a request reading one profile's store while caching into another's would mix the two. Whether `RequestManagerFactory` or `RemoteSourceFactory` also lean on storage internally still has to be checked; I leave them on the main core because the need is to keep the services as they are.

Take a core A and a second core B. Today, a builder given A yields a request constructed with A's data store and injected with A's cache store and data store, and there is no call that brings B in for storage alone. With `setStorageComponent(B)` added, the constructor argument, the injected cache store and the injected data store come from B, while `AuthServiceFactory`, `EventBusFactory` and `RemoteSourceFactory` are still asked with A.

With A alone and no storage call, `build` finds `storageComponent` null and uses `component` in its place, so all three storage calls receive A just as they do now. The stock list request itself builds its instances through `setComponent`, `setModule`, `build` and `get`; that chain compiles unchanged and gets the same sources. The order of the injections also stays put, since I only change arguments.

The default deserves some care. The neighbouring code in `build` writes the fallback `RequestModule` back into the builder's field. Copying that habit here would be a trap: after a first `build` with A, the builder would remember A as its storage module, and a following `setComponent(B)` and `build` would combine B's services with A's storage without anyone asking for it. I compute the fallback in a local variable, so each `build` defaults to whichever core is set at that moment.

The setter rejects null through `Preconditions.checkNotNull`, as `setModule` does right after it. Treating null as "use the default" would be lenient, but it would hide a second core that failed to load and quietly send its data to the main one. Leaving the call out is the way to ask for the default. Setting only the storage module does not stand in for the required core module either, because the fallback runs from `component` to storage and never the other way.

The private constructor now takes two parameters of the same type, which the compiler cannot tell apart if they are swapped. It has a single natural caller in `build`, so I accept that and keep the order as core, storage, request, with distinct parameter names. Several comments would also become false: the header speaks of the data store value as coming from the core module, the field comment claims all eleven services for `component`, and the one in `injectMembers` says the same. They need to describe the split.

A test should use two distinguishable core modules and pin three things. With both set, the constructor argument and both injected storage values come from the second core, and a service such as auth comes from the first. With only the main core set, everything comes from it. And a builder that is built, given a different core and built again must take storage from the newer core when no storage module was named. How the request exposes these values to a test still has to be checked; recording which module each provider is asked with would probably do.

@@ -1,8 +1,10 @@
 /*
  * Builds stock list requests with their dependencies injected. The Builder requires a core module
- * and defaults the request module; build wraps both in this factory. Each get call creates a
- * request, passing a data store value from the core module to its constructor, and then injects
- * fifteen dependencies. The modules do not change after construction.
+ * and defaults the request module. A second core module may be named as the storage module, which
+ * supplies the data store and the cache store; without one the required core module supplies them
+ * too. build wraps the modules in this factory. Each get call creates a request, passing a data
+ * store value from the storage module to its constructor, and then injects fifteen dependencies.
+ * The modules do not change after construction.
  */
 package trade.request2;
 
@@ -29,9 +31,14 @@
 
 public final class TradeStockListFactory implements TradeStockListProvider {
     /**
-     * Feeds the registry, the eleven services and the constructor argument used in get.
+     * Feeds the registry and every service except the cache store and the data store.
      */
     private final CoreModule component;
+    /**
+     * Feeds the cache store, the data store and the constructor argument used in get. This is the
+     * same module as component unless the Builder was given a separate one.
+     */
+    private final CoreModule storageComponent;
     /**
      * Feeds the request builder, response parser and error reporter.
      */
@@ -42,6 +49,8 @@
      */
     public static final class Builder {
         private CoreModule component;
+        // Stays null until set; build then falls back to component.
+        private CoreModule storageComponent;
         private RequestModule module;
 
         private Builder() {
@@ -51,6 +60,19 @@
             // A null module fails here with Dagger's NullPointerException check.
             Preconditions.checkNotNull(coreModule);
             this.component = coreModule;
+            return this;
+        }
+
+        /**
+         * Names the core module whose data store and cache store the requests use. The data store
+         * passed to the request's constructor comes from it as well, so a request never mixes the
+         * storage of two cores. Everything else still comes from the module given to setComponent,
+         * which stays required. Without this call that module supplies the storage too.
+         */
+        public Builder setStorageComponent(CoreModule storageModule) {
+            // Null is refused; leaving the call out is the way to ask for the default.
+            Preconditions.checkNotNull(storageModule);
+            this.storageComponent = storageModule;
             return this;
         }
 
@@ -67,7 +89,13 @@
             if (this.module == null) {
                 this.module = new RequestModule();
             }
-            return new TradeStockListFactory(this.component, this.module);
+            // The fallback is not stored in the builder, so that a later setComponent and build
+            // take the storage from the newer core module.
+            CoreModule storageModule = this.storageComponent;
+            if (storageModule == null) {
+                storageModule = this.component;
+            }
+            return new TradeStockListFactory(this.component, storageModule, this.module);
         }
     }
 
@@ -75,16 +103,20 @@
         return new Builder();
     }
 
-    private TradeStockListFactory(CoreModule coreModule, RequestModule requestModule) {
+    private TradeStockListFactory(
+            CoreModule coreModule, CoreModule storageModule, RequestModule requestModule) {
         this.component = coreModule;
+        this.storageComponent = storageModule;
         this.module = requestModule;
     }
 
     @Override
     public TradeStockListRequest get() {
         // The data store value is handed to create as its constructor argument; the same provider
-        // is called again below for injection.
-        return injectMembers(TradeStockListRequestFactory.create(DataStoreFactory.provideDataStore(this.component)));
+        // is called again below for injection. Both calls must use the storage module, or the
+        // request would hold the data stores of two different cores.
+        return injectMembers(
+                TradeStockListRequestFactory.create(DataStoreFactory.provideDataStore(this.storageComponent)));
     }
 
     /**
@@ -97,12 +129,13 @@
         RequestAccessor.inject(tradeStockListRequest, RequestBuilderProvider.provideRequestBuilder(this.module));
         RequestAccessor.inject(tradeStockListRequest, ResponseParserProvider.provideResponseParser(this.module));
         RequestAccessor.inject(tradeStockListRequest, ErrorReporterProvider.provideErrorReporter(this.module));
-        // All eleven ServiceSetters values come from the core module.
+        // Nine of the eleven ServiceSetters values come from the core module; the cache store and
+        // the data store come from the storage module.
         ServiceSetters.inject(tradeStockListRequest, AuthServiceFactory.provideAuthService(this.component));
-        ServiceSetters.inject(tradeStockListRequest, CacheStoreFactory.provideCacheStore(this.component));
+        ServiceSetters.inject(tradeStockListRequest, CacheStoreFactory.provideCacheStore(this.storageComponent));
         ServiceSetters.inject(tradeStockListRequest, EventBusFactory.provideEventBus(this.component));
         ServiceSetters.inject(tradeStockListRequest, RemoteSourceFactory.provideRemoteSource(this.component));
-        ServiceSetters.inject(tradeStockListRequest, DataStoreFactory.provideDataStore(this.component));
+        ServiceSetters.inject(tradeStockListRequest, DataStoreFactory.provideDataStore(this.storageComponent));
         ServiceSetters.inject(tradeStockListRequest, NetworkClientFactory.provideNetworkClient(this.component));
         ServiceSetters.inject(tradeStockListRequest, TimeSourceFactory.provideTimeSource(this.component));
         ServiceSetters.inject(tradeStockListRequest, RequestManagerFactory.provideRequestManager(this.component));
